There is no way to watch a progressive download while it runs. `load` blocks until extraction ends, and the only position it leaves behind is the resume point, which moves to seek targets. Another thread should be able to read how many bytes have been consumed so far, for example to drive a progress display.

Today `load` opens the source at `positionHolder.position`, wraps it in a `SourceInput` starting at that position, and then calls `extractor.read` until the result is non-zero or `cancelled` is set. The only state that outlives a read is `positionHolder.position`. It is not a usable progress value. The extractor probably writes a seek target into it when it returns 1. Otherwise it only gets `input.position` in the `finally` block once an open has ended. From outside there is nothing that grows as data is read, so a UI thread can only see "still loading" or "done".

The count I want is the total number of bytes consumed, and it has to survive reopening. I will add a public volatile `bytesRead` field, matching how the class already exposes `cancelled` and its other state as public fields. Only the loading thread writes it, so a plain volatile store after each read is enough for another thread to see the latest value. Reusing `positionHolder.position` or exposing `input` itself would not work. The first jumps on seeks, and the second is replaced on every reopen and would race with the `finally` block.

The counting works like this. After each open I remember the value of `bytesRead` in a local `readBefore`. After every `extractor.read` I store `readBefore + (input.position - position)`, where `position` is where this open started. Each reopen therefore adds only its own bytes on top of what earlier opens consumed. If `read` throws, the field keeps the value from the last successful read, which is still correct. The field is not reset between `load` calls, so a caller that reuses the downloader after cancelling sees a cumulative total. The comment on the field states this. A test should pin down the total across a result-1 reopen to a new position, and that the value stays at 0 before any read.

Here is an example. The downloader starts at 1000. The first open reads until `input.position` is 5000, then the extractor returns 1 and asks for 20000. The second open reads to 21000. Today nothing observable changes during this run. With the new field, the value is 4000 after the first open and 4000 + 1000 = 5000 after the second.

@@ -21,6 +21,10 @@
     public final int bufferSize;
     public final PositionHolder positionHolder;
     public boolean initialized;
+    // Total bytes the extractor has consumed across every open of the source. It is updated after
+    // each read so another thread can report progress while load blocks, and it keeps counting
+    // across reopens and across load calls.
+    public volatile long bytesRead;
 
     public ProgressiveDownloader(Uri uri, StreamSource source, MediaExtractor mediaExtractor, BufferPool pool, int bufferSize, long startPosition) {
         Objects.requireNonNull(uri);
@@ -53,6 +57,8 @@
                 long position = this.positionHolder.position;
                 this.source.open(new StreamSpec(this.uri, position, -1L));
                 input = new SourceInput(this.source, position);
+                // Bytes counted by earlier opens; this open adds only what it reads itself.
+                long readBefore = this.bytesRead;
                 while (result == 0 && !this.cancelled) {
                     BufferPool pool = this.allocator;
                     int limit = this.bufferSize;
@@ -75,6 +81,7 @@
                     }
                     // A return of 0 keeps the inner loop going; any other value ends it.
                     result = this.extractor.read(input, this.positionHolder);
+                    this.bytesRead = readBefore + (input.position - position);
                 }
             } finally {
                 // Result 1 asks for a new read from the updated position.
